The adapter tests cover one happy path for each adapter and leave several row-binding behaviours unchecked. Only the top and bottom signal icons are ever asserted, so a mix-up between the two middle icons would pass. No test shows that a row stays unbadged when there is no connection, or when the connected BSSID is not in the list. Nothing shows that new data replaces the old rows, or that a recycled row takes the new network's name. On the saved-network side, the key on a recycled row is never checked. These gaps should be covered by tests.

Today the scan test sets the signal share to 1 and then to 0. It checks that the first row shows signal_new_4 and the recycled row shows signal_new_1. Those are the two ends of the four-level scale, and the adapter might map its levels to the two middle drawables in any order without the test noticing. A swapped or off-by-one lookup for levels 1 and 2 is exactly the kind of slip a hand-written switch or array invites, so I want both middle icons pinned.

To reach them I rely on how the test already controls the level. The comment says Robolectric's WifiManager derives the level from a share rather than from dBm, and that a share of 1 is the top of four levels. The shadow most likely computes the level as the share times three, rounded down. With a share of 0.34 that gives 1.02, which rounds to level 1 and should show signal_new_2. With 0.67 it gives 2.01, which rounds to level 2 and should show signal_new_3. I choose values just above the thresholds rather than exactly 1/3 and 2/3, so that float rounding cannot drop the result to the level below. I drive the second value through a recycled row, so the middle icons are also checked for being overwritten, not just set on a fresh inflate.

The badge is the next gap. The existing test proves that the connected BSSID is badged and that a recycled row loses the badge. It only ever passes a real connection while there are rows. The comment says a null connection is accepted, but that is only exercised with null data, where getView is never called. So the branch that compares each row's BSSID against a missing connection has never run. Nor has the case where the device is connected to a network that is absent from the scan list. Both should leave every row INVISIBLE. I build the rows with a null convertView in both cases so that stale state from a previous binding cannot mask the result. That way INVISIBLE has to come from the binding itself or from the inflated layout's default. It cannot come from whatever a prior row left behind.

Third, updateData is only ever shown to go from empty to two rows, and then to zero with null. Nothing shows that a second non-empty call replaces the list rather than appending to it. Nothing shows that a row recycled from the old data takes the new network's name either. The first test cannot check the name on recycling, because both networks are deliberately called "Home" so that only the BSSID separates them. A separate test with a differently named network covers this. I load two networks, then replace them with a single "Cafe" scan at 2462 MHz that is also the connected one. I then expect getCount to be 1. I expect the first row, passed back as convertView, to come back as the same view, showing "Cafe", "Channel: 11" and a VISIBLE badge. 2462 MHz is channel 11 under the standard 2.4 GHz mapping: 2462 minus 2412 is 50, divided by 5 is 10, plus one is 11. This is the same mapping the existing test leans on for channels 6 and 1.

In that test I also assert that two rows built with a null convertView are distinct views. If the adapter ever cached and handed back a single inflated row, every visible item would share one view. The existing assertSame checks only cover the opposite direction. This needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

The saved-network test has two gaps. It builds WifiListAdapter2 with a null list but never checks that this gives zero rows, unlike the scan test, which does. I add that count check right after construction, before updateData. The second gap matters more. When the hex and null-SSID configurations are bound, the key field is never looked at again. The original row showed "\"secret\"", and if the adapter forgot to rebind the key, a recycled row would keep showing the old one. I give the hex configuration its own quoted key, "\"other\"", and check it on the view returned for position 0. I also assert that updateData left exactly two rows.

For the saved adapter I do not assert that the returned view is the same object as the one passed in. The file only establishes that contract for the scan adapter, and I do not want to pin behaviour that nothing here promises for WifiListAdapter2. Instead I keep the view returned for position 0 in a local and read both the name and the key from it. The existing check that the hex SSID is shown whole stays exactly as strong as before.

There are alternatives I decided against. I could add 5 GHz frequencies to probe the channel helper further. But the existing comment defers that mapping to WifiHelperTest, and duplicating it here would tie this test to details it does not own. I could also assert what a missing preSharedKey shows, but the file gives no hint whether that is an empty string or something else, so I leave it unasserted rather than guess.

Every new test sets the signal share explicitly before building rows. The share is static state on ShadowWifiManager, and Robolectric probably resets it between tests, but the existing test also sets it explicitly. Following that keeps each test self-contained whatever order they run in.

Nothing in the existing assertions is loosened or removed. The two original tests keep every check they had. The saved test only gains the count checks and the key check around its existing name checks, and the middle-icon, badge and replacement behaviours each get their own named test. The net result is that an icon swap, a badge that sticks or appears without a match, appended rather than replaced data, and a stale key on a recycled saved row would all now fail.

@@ -10,6 +10,7 @@
 import static com.fensaro.Networks.connectedTo;
 import static com.fensaro.Networks.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,62 @@
         assertEquals(0, adapter.getCount());
     }
 
+    // Shares between the ends pick the middle icons: the level is the share of the three steps
+    // above the lowest, rounded down, so values just past a third and two thirds are used.
+    @Test
+    public void scanRowsPickTheMiddleIconsForIntermediateShares() {
+        WifiListAdapter adapter = new WifiListAdapter(context, null);
+        adapter.updateData(Collections.singletonList(scan("Home", "aa:aa", -70, 2437)), connectedTo("bb:bb"));
+
+        ShadowWifiManager.setSignalLevelInPercent(0.34f);
+        View row = adapter.getView(0, null, list);
+        assertEquals(R.drawable.signal_new_2, level(row));
+
+        ShadowWifiManager.setSignalLevelInPercent(0.67f);
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(R.drawable.signal_new_3, level(row));
+    }
+
+    @Test
+    public void scanRowsShowNoBadgeWithoutAMatchingConnection() {
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        WifiListAdapter adapter = new WifiListAdapter(context, null);
+
+        // No connection at all: every row is unbadged.
+        adapter.updateData(Arrays.asList(scan("Home", "aa:aa", -50, 2437), scan("Cafe", "cc:cc", -60, 2462)),
+                null);
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.layout_connected).getVisibility());
+
+        // Connected to a BSSID that is not in the scan: still no row is badged.
+        adapter.updateData(Arrays.asList(scan("Home", "aa:aa", -50, 2437), scan("Cafe", "cc:cc", -60, 2462)),
+                connectedTo("dd:dd"));
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.layout_connected).getVisibility());
+    }
+
     private static int level(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imageLevel)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void newDataReplacesTheRowsAndRecycledRowsTakeTheNewName() {
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        WifiListAdapter adapter = new WifiListAdapter(context, null);
+        adapter.updateData(Arrays.asList(scan("Home", "aa:aa", -50, 2437), scan("Home", "bb:bb", -95, 2412)),
+                connectedTo("aa:aa"));
+        View first = adapter.getView(0, null, list);
+        // Without a convertView each row gets its own view.
+        assertNotSame(first, adapter.getView(1, null, list));
+
+        // A second update replaces the list rather than adding to it.
+        adapter.updateData(Collections.singletonList(scan("Cafe", "cc:cc", -60, 2462)), connectedTo("cc:cc"));
+        assertEquals(1, adapter.getCount());
+        assertSame(first, adapter.getView(0, first, list));
+        assertEquals("Cafe", text(first, R.id.textNameWifi));
+        // 2462 MHz is channel 11.
+        assertEquals("Channel: 11", text(first, R.id.textChannel));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_connected).getVisibility());
     }
 
     @Test
@@ -86,6 +141,8 @@
         config.SSID = "\"Office\"";
         config.preSharedKey = "\"secret\"";
         WifiListAdapter2 adapter = new WifiListAdapter2(context, null);
+        // Built with a null list, the adapter has no rows.
+        assertEquals(0, adapter.getCount());
         adapter.updateData(Collections.singletonList(config), connectedTo("aa:aa"));
 
         View row = adapter.getView(0, null, list);
@@ -96,8 +153,13 @@
         // A hex-form (unquoted) SSID is shown whole, and a null one leaves the name empty.
         WifiConfiguration hex = new WifiConfiguration();
         hex.SSID = "4f6666";
+        hex.preSharedKey = "\"other\"";
         adapter.updateData(Arrays.asList(hex, new WifiConfiguration()), null);
-        assertEquals("4f6666", text(adapter.getView(0, row, list), R.id.textNameWifi_config));
+        assertEquals(2, adapter.getCount());
+        View hexRow = adapter.getView(0, row, list);
+        assertEquals("4f6666", text(hexRow, R.id.textNameWifi_config));
+        // The recycled row shows the new key, not the one it was first bound with.
+        assertEquals("\"other\"", text(hexRow, R.id.textSecurity_config));
         assertEquals("", text(adapter.getView(1, row, list), R.id.textNameWifi_config));
     }
 }
